The screen is meant to keep drags working across row rebuilds, but a level-slider drag dies whenever the rows are rebuilt. A menu update or a wheel scroll mid-drag leaves the pointer steering nothing. The drag should carry on with the same entry's slider while that entry is still shown.

Today rebuildRows always sets draggingLevelSlider to null, and it drops focus and clears the screen's dragging flag whenever a row widget held focus. During a slider drag the slider does hold focus, because super.mouseClicked focused it before mouseClicked recorded it. After the rebuild, mouseDragged no longer takes our branch and falls through to super.mouseDragged, which does nothing because dragging is off. Rebuilds happen from refresh when the menu revision changes, which tick and render check constantly, and from setScroll on a wheel event. Example: an entry with min 1 and max 5, dragged to level 3, then a revision change. Moving the pointer to the right end still leaves level 3. The scrollbar drag survives because it is only a boolean, so the slider drag is the odd one out, despite the field comment claiming drags outlive rebuilds.

The old slider object is discarded, so it cannot be kept. What identifies the drag is the entry id, which LevelSlider keeps in its id field, and sliders maps ids to the freshly built sliders. So I capture the id before the teardown. After the loop I look up the new slider for that id. If it exists and is active, I make it the dragging slider again and restore focus and the dragging flag, the same state the original click left. In the same example, the drag then continues and the right end gives level 5. The new slider is built through snapValue from chosenLevels, so its handle already sits at the chosen level. AbstractSliderButton derives the value from the pointer's x only, so a slider that moved to another row after a scroll still follows correctly.

If the entry is filtered out, scrolled off, or now has a single level and an inactive slider, the drag ends as before. mouseReleased already clears draggingLevelSlider and calls setDragging(false), so the restored state is torn down normally.

The field comment and the setScroll comment, which say a rebuild discards any slider drag, need correcting. A test should press a slider, bump the menu revision, drag to the far end, and expect the entry's maximum level.

@@ -96,8 +96,8 @@
     private int lastRevision = -1;
     /**
      * Drags are tracked by the screen itself so they keep working across row rebuilds. Both flags
-     * are set in mouseClicked and cleared on release; rebuildRows also clears the slider
-     * reference.
+     * are set in mouseClicked and cleared on release; rebuildRows moves the slider reference to
+     * the rebuilt slider of the same entry, or clears it when that entry is no longer shown.
      */
     private boolean draggingScrollbar;
     private LevelSlider draggingLevelSlider;
@@ -247,10 +247,11 @@
     }
 
     /**
-     * Focus is dropped if a row widget holds it, because that widget is about to be removed. The
-     * slider drag is cleared because its slider object is discarded.
+     * Focus is dropped if a row widget holds it, because that widget is about to be removed. A
+     * slider drag is handed to the new slider of the same entry, or cleared if none is built.
      */
     private void rebuildRows() {
+        Identifier draggedId = draggingLevelSlider == null ? null : draggingLevelSlider.id;
         if (rowWidgets.contains(getFocused())) {
             setFocused(null);
             setDragging(false);
@@ -280,6 +281,14 @@
             sliders.put(entry.id(), slider);
             rowWidgets.add(addRenderableWidget(slider));
             updateIcon(entry.id());
+        }
+        // The drag and focus resume on the rebuilt slider, so the pointer keeps steering that
+        // entry's level after a scroll or a menu update.
+        LevelSlider resumed = draggedId == null ? null : sliders.get(draggedId);
+        if (resumed != null && resumed.active) {
+            draggingLevelSlider = resumed;
+            setFocused(resumed);
+            setDragging(true);
         }
     }
 
@@ -545,7 +554,7 @@
 
     private void setScroll(int value) {
         // Rows are rebuilt only when the clamped value actually changes, because a rebuild
-        // discards widgets and any slider drag.
+        // discards widgets and ends a drag whose slider scrolls out of view.
         int updated = Mth.clamp(value, 0, Math.max(0, visible.size() - ROWS));
         if (updated != scroll) {
             scroll = updated;
